In stage 3 the battle screen's tick trusts the frame delta it receives. A negative delta, for example after a clock adjustment, runs every countdown backwards. The held-option repeat timer, the hover countdown, the checkpoint countdown and the scroll accumulator all rewind. One very long tick, such as after a stall or pause, leaves the repeat timer deep below zero. A held option then repeats on every following tick until that backlog is paid off. Stage 3 should treat a negative delta as no time passing, and it should not replay a repeat backlog after a long tick.

In stage 3, tick does most of its timekeeping with the raw delta argument. The held-option repeat subtracts delta from counter.limit. The kind 9 branch subtracts it from level.finished as a hover countdown. The kind 2 branch subtracts it from level.finished as a checkpoint countdown. The kind 3 branch compares level.offset + delta against level.marks[0]. For level type 9, the default branch adds delta to level.delay. Every branch also passes delta to BattleRules.advance, and after the switch the dust, smoke and overlay handlers are stepped with it.

Nothing in tick checks the sign of delta, and tick takes a plain signed int. If a negative value arrives, each of these counters moves the wrong way. With kind 9 and finished at 120, a delta of -50 pushes the hover countdown to 170, so a hover that was about to be cleared stays longer. The repeat timer works the same way: limit 100 with delta -50 becomes 150, and the next repeat is pushed back. In the type 9 scroll branch, delay can drop below zero, so later ticks need more than 100 units of real time before a step runs. None of these outcomes is meaningful, because time going backwards is not something the screen should act on.

The second weakness is in the repeat timer alone. After a repeat fires, limit gains 33. The comment explains that with delta 16 this gives one repeat roughly every 33 units. That holds while limit never falls more than 33 below zero. After one long tick it does. Take limit at 300 and a tick with delta 2000: limit becomes -1700, the key fires once, and limit ends at -1667. Each later tick with delta 16 subtracts 16, finds limit still negative, fires, and adds 33, a net gain of 17. So the option repeats on every tick for nearly a hundred consecutive ticks. That is a burst at twice the intended rate, which a player holding a direction would see as the piece racing.

For the sign problem I want a single non-negative elapsed value, computed once at the top of the stage 3 branch and used wherever delta is used there. Checking the sign at each subtraction would scatter the same condition across four branches and make a missed one likely. Clamping delta at the top of tick looks simpler, but it would also change what Task.tick receives after the switch. It would also change what the other stages see, and nothing in them accumulates time. Keeping the clamp local to stage 3 limits the change to the code that actually counts time.

I also pass elapsed to BattleRules.advance and to the three handler steps. Those handlers are stepped only in this branch, so the screen stays consistent. It would be odd for the level to advance backwards while the repeat timer stands still. A delta of zero or more is unchanged by the clamp, so normal frames behave exactly as before in every branch.

For the backlog I keep the existing fire-and-add-33 step and add one more rule after it. If limit is still below zero after the 33 is added, it restarts at 33. A stricter option would be to drop the add entirely and always reset to 33. That would shift the normal cadence, which the comment documents: 29, then 13, then -3 fires. When delta is at most 33 and limit was non-negative before the subtraction, limit after the add is at least zero, so the new rule never triggers in ordinary play. When delta is larger than 33 on every tick, the option already fires on every tick, and it still does, because limit drops below zero again right after each reset. The rule only matters when a single tick is much longer than the others.

With the stall example, limit goes from 300 to -1700, fires, becomes -1667 and is reset to 33. The following ticks with delta 16 give 17, then 1, then -15, which fires. The repeat resumes on the third tick instead of firing on every tick. A negative delta now leaves limit where it was. For example, limit 100 with delta -50 stays at 100.

The kind 3 schedule check now compares level.offset + elapsed against marks[0]. With a negative delta it therefore uses the bare offset instead of a value below it. The fading guard still keeps it from scheduling twice. In the kind 2 branch the countdown no longer climbs on a negative delta, so a checkpoint is not postponed. The existing example, interval 500 and delta 100 giving one checkpoint every 5 ticks, is unchanged. In the type 9 scroll branch, delay can no longer fall below zero. Steps still discard excess delay and still run at most once per tick.

The comments need to match. The repeat comment gains a sentence about dropping the backlog. The default-branch comment now says delay accumulates elapsed time rather than delta. A short comment explains the clamp where it is introduced. The stage 4, 7 and 2 branches and the call to Task.tick still receive the original delta.

A test should drive stage 3 with a counter holding value 3. It should check that a tick of delta -50 leaves limit unchanged and fires nothing. It should check that one tick of 2000 followed by ticks of 16 fires once on the long tick, then not again until the third short tick. It should also confirm that a steady run of delta 16 still fires after 19 ticks and then on the cadence the comment describes.

@@ -674,18 +674,25 @@
         case 3:
         {
             Counter current = counter;
+            // A negative delta is treated as no time passing, so the countdowns and accumulators
+            // below never run backwards.
+            int elapsed = delta < 0 ? 0 : delta;
             // The second held option wins over the first. Repeats fire when limit drops below 0
             // and limit then gains 33. With delta 16, limit goes from 300 to -4 after 19 ticks,
             // fires and becomes 29, then 13, then -3 fires again, so the key repeats about every
-            // 33 units, at most once per tick.
+            // 33 units, at most once per tick. A backlog left by one long tick is dropped: if
+            // limit is still below 0 after gaining 33, it restarts at 33 instead of firing on
+            // every following tick until it catches up.
             int key = current.phase == 0 ? current.value : current.phase;
             if(key != 0)
             {
-                current.limit -= delta;
+                current.limit -= elapsed;
                 if(current.limit < 0)
                 {
                     RenderUtil.repeatAction(key, current);
                     current.limit += 33;
+                    if(current.limit < 0)
+                        current.limit = 33;
                 }
             }
             Level level = unit;
@@ -695,11 +702,11 @@
             // hovered, the hover is cleared. The countdown is skipped for level types 2, 6 and 7.
             case 9:
             {
-                BattleRules.advance(delta, level);
+                BattleRules.advance(elapsed, level);
                 byte type = BattleRules.getLevelType(level.registry);
                 if(type != 2 && type != 6 && type != 7 && level.finished > 0)
                 {
-                    level.finished -= delta;
+                    level.finished -= elapsed;
                     if(level.finished < 0 && level.hovered != null)
                     {
                         RenderUtil.clearHover(level);
@@ -710,13 +717,13 @@
             }
 
             case 2:
-                BattleRules.advance(delta, level);
+                BattleRules.advance(elapsed, level);
                 if(BattleRules.isAllClear(level))
                 {
                     // While the level is all clear, finished counts down, and each expiry advances
                     // checkpointX and reloads finished from interval. With interval 500 and delta
                     // 100, checkpointX rises by one every 5 ticks until it reaches 39.
-                    level.finished -= delta;
+                    level.finished -= elapsed;
                     if(level.finished <= 0 && level.checkpointX < 39)
                     {
                         level.checkpointX++;
@@ -735,7 +742,7 @@
             {
                 byte type = BattleRules.getLevelType(level.registry);
                 // fading keeps this from scheduling more than once; skipped levels never schedule.
-                if(!level.skipped && !level.fading && level.offset + delta >= level.marks[0])
+                if(!level.skipped && !level.fading && level.offset + elapsed >= level.marks[0])
                 {
                     level.counter.schedule(0, level.finished);
                     level.fading = true;
@@ -753,16 +760,16 @@
                     RenderUtil.stopFade((byte)10, level.icon);
                 if(BattleRules.isEnabled2((byte)9, level.icon))
                     RenderUtil.stopFade((byte)9, level.icon);
-                BattleRules.advance(delta, level);
+                BattleRules.advance(elapsed, level);
                 break;
             }
 
             // Covers every kind not listed in the other cases. For level type 9, delay accumulates
-            // delta; a step needs 100 units and needs finished below checkpointX.
+            // elapsed time; a step needs 100 units and needs finished below checkpointX.
             default:
                 if(BattleRules.getLevelType(level.registry) == 9)
                 {
-                    level.delay += delta;
+                    level.delay += elapsed;
                     boolean wasFading = level.fading;
                     while(level.delay >= 100 && level.finished < level.checkpointX) 
                     {
@@ -813,7 +820,7 @@
                         RenderUtil.showBanner((short)k, level.banner.color, level.banner);
                     }
                 }
-                BattleRules.advance(delta, level);
+                BattleRules.advance(elapsed, level);
                 break;
 
             case 0:
@@ -824,19 +831,20 @@
             case 7:
             case 8:
             case 10:
-                BattleRules.advance(delta, level);
+                BattleRules.advance(elapsed, level);
                 break;
 
             case 11:
                 if(BattleRules.getLevelType(level.registry) == 9 && level.counter.ready && !level.counter.interrupted)
                     BattleRules.clearSlot(level.counter);
-                BattleRules.advance(delta, level);
-                break;
-            }
-            // glow and shade are not stepped here.
-            dust.step(0, delta);
-            smoke.step(0, delta);
-            overlay.step(0, delta);
+                BattleRules.advance(elapsed, level);
+                break;
+            }
+            // glow and shade are not stepped here. The handlers get the same non-negative elapsed
+            // time as the level.
+            dust.step(0, elapsed);
+            smoke.step(0, elapsed);
+            overlay.step(0, elapsed);
             break;
         }
 
